The notice label bottom sheet tells its host only when a label is tapped. If the user closes the sheet without choosing, by pressing back, tapping outside or swiping it down, the host hears nothing. A screen that opens the sheet as part of a flow cannot tell "still choosing" from "gave up", so it cannot restore its state or move on. The sheet should be able to tell a host when it was closed without a pick. Hosts that only care about picks, such as the notice creation screen, must keep working unchanged. A pick must still never be reported as a cancel.

Right now the fragment has one channel back to its host: `OnLabelItemClickListener`. `onAttach` takes the parent fragment if there is one, otherwise the context, and casts it to that interface. The row click handler in `onViewCreated` calls `onLabelItemClick(item)` and then `dismiss()`. That is the only path where the host learns anything. Closing the sheet through the dialog itself, by back press, outside touch or dragging the bottom sheet to hidden, goes through the dialog's cancel path, which the fragment does not override. The host gets no signal. That is the gap: the host cannot tell when the user abandoned the choice.

The obvious fix would be to add a second method to `OnLabelItemClickListener`. That breaks every existing host. The notice creation activity implements that interface with a single `onLabelItemClick`, and it would stop compiling. A default method would avoid the break, but it puts an unrelated concern into the click interface. Instead I add a separate, optional interface with one method, `onLabelDialogCancel()`. A host implements it only if it cares. The click interface stays mandatory, so the existing `ClassCastException` contract in `onAttach` is kept as it is.

In `onAttach` I resolve the host once into an `Object host`, which is the parent fragment when non-null and otherwise the context. That is exactly the choice the current if/else makes. I then cast it to `OnLabelItemClickListener` as before. A host that does not implement it still fails with the same `ClassCastException` at the same point. After that, an `instanceof` check decides whether the cancel listener is set. Otherwise it is reset to null, so a reattach to a different host never keeps a stale reference. The optional interface is never cast blindly, so a host without it is not an error.

The callback itself belongs in an override of `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first, then notify the listener if it is non-null. `DialogFragment` calls `onCancel` only when the dialog is cancelled. The bottom sheet dialog cancels when its sheet is dragged to hidden, and back press and touch outside cancel as well. The fragment's own `dismiss()` in the row click handler does not go through `onCancel`. So a pick reports only `onLabelItemClick` and never also a cancel. That is the property the task asks for, and it comes from where the hook sits, without any extra flag. I prefer `onCancel` to `onDismiss` for exactly this reason: `onDismiss` fires after a pick too, and it would need a "picked" flag to tell the two apart.

Two examples. A host activity implements both interfaces, the sheet opens, and the user swipes it down. Today nothing reaches the host. After the change, `onCancel` runs and the host's `onLabelDialogCancel()` is called once. Second, the same host opens the sheet and the user taps the second row. Today `onLabelItemClick` gets that label and the sheet dismisses. After the change the behaviour is exactly the same and `onLabelDialogCancel()` is not called, because `dismiss()` bypasses `onCancel`.

Edge cases. For a host that implements only the click interface, like the notice creation activity, the cancel listener stays null and `onCancel` does only what the superclass does, so its behaviour is unchanged. With a parent fragment present, the parent is the one checked for the optional interface, matching the existing priority rule. The activity is ignored even if it implements the cancel interface. That keeps a single host per sheet instead of notifying two objects. If the fragment is recreated after a configuration change, `onAttach` runs again and re-resolves both listeners from the new host. So the cancel listener follows the host the same way the click listener already does.

Besides the code, the header comment describes the host contract. It now says the host must implement the click interface and may optionally implement the cancel interface to learn about closes without a pick. The new override needs `android.content.DialogInterface` imported next to the existing `Context` import. Nothing else in the file changes. The arguments format, the JSON parsing in `onCreate`, the layout and the adapter wiring are untouched.

A test should pin down three things. First, cancelling the dialog with a host that implements the optional interface calls it exactly once. Second, tapping a row calls `onLabelItemClick` and not the cancel callback. Third, a host implementing only the click interface attaches, cancels and picks without errors. A host implementing neither interface should still throw `ClassCastException` from `onAttach`.

@@ -4,11 +4,14 @@
  * hands them to a NoticeLabelDialogAdapter and wires row taps. Storing them in the arguments means
  * the list is rebuilt whenever the fragment is recreated from its arguments. The host is the
  * parent fragment if there is one, otherwise the context, and it must implement
- * OnLabelItemClickListener or onAttach throws a ClassCastException.
+ * OnLabelItemClickListener or onAttach throws a ClassCastException. The host may also implement
+ * OnLabelDialogCancelListener to be told when the sheet is cancelled (back press, outside touch or
+ * swipe down) without a label being picked.
  */
 package com.calroria.workbench.notice.imp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,17 @@
         void onLabelItemClick(NoticeLabel label);
     }
 
+    /**
+     * Optional host callback for a sheet closed without a pick. Picking a label dismisses the
+     * sheet without calling this.
+     */
+    public interface OnLabelDialogCancelListener {
+        void onLabelDialogCancel();
+    }
+
     private OnLabelItemClickListener onLabelItemClickListener;
+
+    private OnLabelDialogCancelListener onLabelDialogCancelListener;
 
     private List<NoticeLabel> labels;
 
@@ -64,10 +77,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            onLabelItemClickListener = (OnLabelItemClickListener) parentFragment;
+        Object host = parentFragment != null ? parentFragment : context;
+        onLabelItemClickListener = (OnLabelItemClickListener) host;
+        if (host instanceof OnLabelDialogCancelListener) {
+            onLabelDialogCancelListener = (OnLabelDialogCancelListener) host;
         } else {
-            onLabelItemClickListener = (OnLabelItemClickListener) context;
+            onLabelDialogCancelListener = null;
         }
     }
 
@@ -114,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Only called when the dialog is cancelled; the dismiss() after a pick does not come here, so
+     * a pick is never also reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onLabelDialogCancelListener != null) {
+            onLabelDialogCancelListener.onLabelDialogCancel();
+        }
+    }
 }
